Password recovery can be blocked by a contact the user isn't using. If a half-typed mobile number is still held while a code is requested by email, the send button is enabled, but pressing it only flags the mobile number and no code is requested. The reverse happens too. Only the contact the code goes to should be checked and able to stop the request, and messages about the other contact, or about contacts cleared by the account check, should disappear. When that contact was never entered, or no credential type applies, no request should go out.

The button and the send action answer the same question in two different ways. isButtonEnabled looks at the selected credential type and, on the user ID path, at optionType, and then tests exactly one contact field. sendCode validates both mobileNumber and email whenever they are non-null, whatever the selected type is. The button can therefore be enabled for a request that sendCode then refuses.

The refusal comes from hasError, which is true when either result is unsuccessful. Take selectedCredentialTypeIndex at EMAIL, a well-formed email, and mobileNumber still holding "12" from an earlier attempt. I assume that the mobile validator rejects "12", which is very likely for such a short number. Under the present lines the button is enabled because email is not empty. On press, numberResult is unsuccessful, _mobileNumberError gets its message, and the function returns before any params are built. The user sees either an error on a field that does not matter or, if that field is hidden, probably nothing at all.

The user ID path has the same trap. checkAccount clears both contact fields, but afterwards the user can choose the phone option, type a few digits, switch to email and complete that one instead. Unless something on the screen clears the abandoned field, the leftover digits still stop the request. I do not want the view model to depend on the screen doing that cleanup.

There is a second gap in the same code. A null field gives a null result, which is never counted as an error, and handlerData is finished with toString(). With EMAIL selected and email null, handlerData becomes the text "null" with handler "0". With MOBILE selected and mobileNumber null, the concatenation gives "994", then the prefix, then "null". The disabled button probably keeps this from happening in practice, but sendCode is a public function and should not build such a request.

Both problems have one cause: nothing in the file states which contact a code goes to. That decision is spelled out in the isButtonEnabled lambda, again in the handlerData branches, and a third time in the forgotPasswordHandler branches, with a comment warning that the last two must agree. Validation does not make the decision at all. I want to make it once and let everything else read the answer.

So I introduce a private sealed class, RecoveryContact, with a Phone and an Email case. Each case carries the raw input, the handler code and the handlerData text that the request needs. The pairing of "1" with the "994" form and "0" with the plain email then belongs to the type, and two separate when expressions no longer have to be kept in step. A private function, contactFor, takes a state and an option and returns the contact, or null when there is none.

A smaller fix would be to wrap the two validation calls in conditions on the selected type and option. That would cure the blocked request, but it would add a fourth copy of the same decision, and the next change to the types would have to find all four. Another option is to null the unused field whenever the type or option changes. That would throw away text the user may want to come back to, and it depends on every place that changes the selection remembering to do it.

In sendCode I keep the shape of the validation. numberResult is computed only when the contact is a Phone, and emailResult only when it is an Email, and hasError still works over the two results. Because the unused side has a null result, assigning both error flows also clears any old message on the field that is not in use. In the first example, "12" is no longer validated, _mobileNumberError becomes null, and the params hold the email with handler "0".

The early return also covers a null contact. With EMAIL selected and email null, contactFor returns null, both error flows are set to null, and no request is made, where today the text "null" is sent. The same applies when no known credential type is selected, which today produces "null" with an empty handler. I do not invent a message for this case, because the button already stays disabled when the field is missing. An empty string is different: it still makes a contact and still goes to the validator, as it does now, so any message for empty input is kept.

isButtonEnabled can use contactFor directly, but it should do so from a single state. At present it combines five mapped flows and reads the selected type from state.value inside the lambda. One state update reaches the five inputs separately, so the lambda may run with a new type next to an old field value. Mapping state once gives it one consistent snapshot and the same settled answers. For example, USER_ID with buttonDisabled true, optionType EMAIL and email "a" still gives true, and a null optionType still gives false.

The user ID step needs its own branch, because before the account check the button depends on userID and not on any contact. That is the case where USER_ID is selected and buttonDisabled is still false. Once buttonDisabled is true, or another type is selected, the contact decides. With the single mapping in place, the private buttonDisabled and optionType flows have no reader left in this class, and neither does the combine import, so they go. The state properties of the same names stay.

checkAccount also needs a small addition. It sets mobileNumber and email to null, but leaves _mobileNumberError and _emailError as they are, so a message can outlive the value it describes. Since I am tying contact errors to the contact in use, I reset both flows at the point where the values are cleared. userIDError keeps its own handling.

Callers should not need any changes. The fragment calls sendCode with an option and calls checkAccount with no arguments, and both signatures stay. The fragment also picks the contact to use from the selected type and, on the user ID path, from optionType, so the view model now agrees with a rule the screen already follows. For the EMAIL and MOBILE types the option passed to sendCode is still ignored.

Tests should pin down the cross-field case in both directions: an invalid unused number must not stop an email request, and an invalid unused email must not stop a phone request. They should also check that an invalid contact in use still sets its own error and stops the request. On the params, "1234567" with prefix index 0 must still give "994" plus listOfPrefixes[0] plus "1234567" with handler "1". A null contact must never reach forgotPasswordUseCase. Finally, both contact error flows should be null after checkAccount starts, and isButtonEnabled should be checked on both sides of buttonDisabled.

@@ -3,7 +3,8 @@
  * email or mobile number. Input lives in the inherited state, and each field is exposed as its own
  * mapped flow. On the user ID path, checkAccount runs first and validates the ID, then stores the
  * masked contacts and sets buttonDisabled. After that, sendCode sends the code through the email
- * or phone option. sendCode validates the contact fields and calls ForgotPasswordUseCase, then
+ * or phone option. RecoveryContact is the one contact the code goes to, and both the button and
+ * sendCode work from it. sendCode validates that contact and calls ForgotPasswordUseCase, then
  * pushes its params to sendOtp only when the response reports sent.
  */
 package com.zensazo.etopaz.presentation.login.forgot.forgot_step_1
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -67,6 +67,31 @@
         val optionType: OptionType? = null,
     )
 
+    /**
+     * The one contact that the recovery code goes to. input is the text as the user typed it, and
+     * handlerData is the form that the request needs. The handler code "1" selects phone and "0"
+     * selects email.
+     */
+    private sealed class RecoveryContact(val handlerCode: String) {
+        abstract val input: String
+        abstract val handlerData: String
+
+        data class Phone(
+            override val input: String,
+            val prefixIndex: Int,
+        ) : RecoveryContact("1") {
+            // "994", then the prefix at prefixIndex, then the digits. For example, "1234567" with
+            // index 0 becomes "994" + listOfPrefixes[0] + "1234567".
+            override val handlerData: String
+                get() = "994" + listOfPrefixes[prefixIndex] + input
+        }
+
+        data class Email(override val input: String) : RecoveryContact("0") {
+            override val handlerData: String
+                get() = input
+        }
+    }
+
     private val validateEmailUseCase = ValidateEmailUseCase()
     private val validateMobileNumberUseCase = ValidateMobileNumberUseCase()
     private val validateUserIdUseCase = ValidateUserIDUseCase()
@@ -81,8 +106,6 @@
     val maskedNumber = state.map { it.maskedNumber }
     val acceptedTerms = state.map { it.acceptedTerms }
     val isSuccessCheck = state.map { it.isSuccess }
-    private val buttonDisabled = state.map { it.buttonDisabled }
-    private val optionType = state.map { it.optionType }
 
     /**
      * Rendezvous channel: send suspends until a collector takes the value. shareIn with
@@ -107,79 +130,70 @@
 
 
     /**
-     * The selected type is read from state.value when the lambda runs and is not one of the
-     * combined inputs. For example, with USER_ID selected, buttonDisabled true, optionType EMAIL
-     * and email "a", the result is true.
-     */
-    val isButtonEnabled = combine(
-        mobileNumber,
-        email,
-        userID,
-        buttonDisabled,
-        optionType
-    ) { mobileNumber, email, userID, buttonDisabled, optionType ->
-        when (state.value.selectedCredentialTypeIndex) {
-            CredentialType.USER_ID.index -> {
-                // buttonDisabled becomes true only after checkAccount succeeds, so the button then
-                // depends on the chosen contact option, not on the user ID field. A null
-                // optionType yields false.
-                if (buttonDisabled){
-                    when(optionType){
-                        OptionType.PHONE -> !mobileNumber.isNullOrEmpty()
-                        OptionType.EMAIL -> !email.isNullOrEmpty()
-                        else -> false
-                    }
-                }else{
-                    !userID.isNullOrEmpty()
-                }
+     * Every value comes from the same state snapshot. For example, with USER_ID selected,
+     * buttonDisabled true, optionType EMAIL and email "a", the result is true.
+     */
+    val isButtonEnabled = state.map { current ->
+        // buttonDisabled becomes true only after checkAccount succeeds. Until then the user ID path
+        // depends on the user ID field, and afterwards on the chosen contact.
+        val awaitsAccountCheck =
+            current.selectedCredentialTypeIndex == CredentialType.USER_ID.index && !current.buttonDisabled
+        if (awaitsAccountCheck) {
+            !current.userID.isNullOrEmpty()
+        } else {
+            !contactFor(current, current.optionType)?.input.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns null when the chosen contact was never entered, or when nothing is chosen. The option
+     * matters only on the user ID path.
+     */
+    private fun contactFor(current: ForgotPasswordState, option: OptionType?): RecoveryContact? {
+        val phoneContact = current.mobileNumber?.let {
+            RecoveryContact.Phone(it, current.mobileNumberPrefixIndex)
+        }
+        val emailContact = current.email?.let { RecoveryContact.Email(it) }
+
+        return when (current.selectedCredentialTypeIndex) {
+            CredentialType.USER_ID.index -> when (option) {
+                OptionType.PHONE -> phoneContact
+                OptionType.EMAIL -> emailContact
+                else -> null
             }
 
-            CredentialType.EMAIL.index -> !email.isNullOrEmpty()
-            CredentialType.MOBILE.index -> !mobileNumber.isNullOrEmpty()
-            else -> false
+            CredentialType.EMAIL.index -> emailContact
+            CredentialType.MOBILE.index -> phoneContact
+            else -> null
         }
     }
 
     fun sendCode(optionType: OptionType) {
-        // A null field is not validated and gives a null result. A null result is never counted as
-        // an error.
-        val numberResult = state.value.mobileNumber?.let(validateMobileNumberUseCase::invoke)
-        val emailResult = state.value.email?.let(validateEmailUseCase::invoke)
+        val contact = contactFor(state.value, optionType)
+
+        // Only the contact in use is validated. The other one gives a null result, which is never
+        // counted as an error.
+        val numberResult = (contact as? RecoveryContact.Phone)?.input
+            ?.let(validateMobileNumberUseCase::invoke)
+        val emailResult = (contact as? RecoveryContact.Email)?.input
+            ?.let(validateEmailUseCase::invoke)
 
         val hasError = listOf(
             numberResult,
             emailResult,
         ).any { it?.isSuccessful == false }
 
-        // Both errors are assigned before the early return, so a valid field clears a stale
-        // message even when the other field fails.
+        // Both errors are assigned before the early return, so a stale message on the contact that
+        // is not in use is cleared even when the other one fails.
         _mobileNumberError.value = numberResult?.errorMessage
         _emailError.value = emailResult?.errorMessage
 
-        if (hasError) return
+        // Without a contact there is nowhere to send the code, so no request is made.
+        if (hasError || contact == null) return
 
         val params = ForgotPasswordUseCase.Params(
-            handlerData = when (state.value.selectedCredentialTypeIndex) {
-                CredentialType.USER_ID.index -> {
-                    // The phone form is "994", then the prefix at mobileNumberPrefixIndex, then
-                    // the digits. For example, "1234567" with index 0 becomes "994" +
-                    // listOfPrefixes[0] + "1234567".
-                    if (optionType == OptionType.PHONE) "994" + listOfPrefixes[state.value.mobileNumberPrefixIndex] + state.value.mobileNumber
-                    else state.value.email
-                }
-
-                CredentialType.EMAIL.index -> state.value.email
-                CredentialType.MOBILE.index -> "994" + listOfPrefixes[state.value.mobileNumberPrefixIndex] + state.value.mobileNumber
-                else -> null
-            }.toString(),
-            forgotPasswordHandler = when (state.value.selectedCredentialTypeIndex) {
-                // The handler code "1" selects phone and "0" selects email. It must agree with the
-                // handlerData branch above for the same type and option.
-                CredentialType.USER_ID.index -> if (optionType == OptionType.PHONE) "1" else "0"
-                CredentialType.EMAIL.index -> "0"
-                CredentialType.MOBILE.index -> "1"
-                else -> ""
-            }
+            handlerData = contact.handlerData,
+            forgotPasswordHandler = contact.handlerCode
         )
 
 
@@ -211,6 +225,9 @@
         // Clearing these fields first means contact values entered earlier do not enable the
         // button or feed sendCode after the account check.
         updateState { it.copy(mobileNumber = null, email = null) }
+        // A message about a cleared contact goes with it.
+        _mobileNumberError.value = null
+        _emailError.value = null
         val userIDResult = state.value.userID?.let(validateUserIdUseCase::invoke)
         // emit is a suspend call, so it is launched. A null result emits null, which clears the
         // error.
